The category DAO can only list every category. A picker or search box that narrows categories by typed text has to load them all, one extra read per row, and filter them in memory. The DAO should return categories whose name contains a given text, sorted by name.

Today findAll is the only listing method. It queries codex_category for category_id with no selection, sorted by category_name, then calls loadById on each id. The query is written inline, so there is no way to narrow it. Anyone who wants the categories matching some text must take the full list and filter it themselves. Because findAll reads each row a second time through loadById, that filtering is paid for on every category, including the ones that get thrown away.

I want a public findByName(String) that asks SQLite for only the matching ids. The query body already does the work I need, so I will move it into a private findCategories(selection, selectionArgs) helper. findAll passes null, null to it, which gives the same query, order and null-cursor handling as today. findByName passes "category_name LIKE ? ESCAPE '\'" with a bound argument. I prefer this to copying the loop, because two copies of the id query and load would drift apart. I also prefer it to string concatenation into the selection, because a bound argument keeps quoting out of the picture.

Three edge cases matter. A null or empty text falls back to findAll, so a cleared search box shows everything. The characters % and _ in user text must match themselves, so I escape them and the backslash before wrapping the text in %...%. Without that, findByName("%") would match every name. SQLite's LIKE ignores case for ASCII letters only, so I say that in the method's comment and in the class header. The header gets one sentence naming the new lookup. Existing callers of findAll, such as the names() check in the data-layer test, keep getting the same list.

Take the categories "Sci-Fi", "History" and "100% Fiction". findByName("fi") returns "100% Fiction" and "Sci-Fi" in category_name order. findByName("%") returns only "100% Fiction", where an unescaped pattern would return all three. Tests should pin down case-insensitive matching, the escaped wildcards, and that null and empty text return the same list as findAll.

@@ -5,7 +5,8 @@
  * validateCategories first delete a book's link rows, then delete each listed category that no
  * link row still names. The save, merge and validate methods pass a boolean success flag through
  * each step with the non-short-circuit &, so every step still runs after a failure, and the caller
- * gets false if any step failed.
+ * gets false if any step failed. findByName lists the categories whose name contains a given text,
+ * ignoring case for ASCII letters.
  */
 package com.valrotra.codex.database;
 
@@ -145,13 +146,32 @@
 
     @Override
     public final List<Category> findAll() {
+        return findCategories(null, null);
+    }
+
+    /**
+     * Returns the categories whose name contains the given text, sorted by category_name like
+     * findAll. SQLite's LIKE ignores case for ASCII letters only. A null or empty text gives every
+     * category.
+     */
+    public final List<Category> findByName(String text) {
+        if (text == null || text.isEmpty()) {
+            return findAll();
+        }
+        // % and _ in the text are escaped so they match themselves rather than acting as wildcards.
+        final String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return findCategories("category_name LIKE ? ESCAPE '\\'", new String[]{ pattern });
+    }
+
+    private List<Category> findCategories(String selection, String[] selectionArgs) {
         List<Category> categories = new ArrayList<>();
 
         final SQLiteDatabase database = getDatabase();
         // Only ids are queried, sorted by category_name, and each row is then loaded by id on the
         // same database, one extra read per category. A null cursor gives an empty list.
         final Cursor cursor = database.query("codex_category",
-                new String[]{ "category_id" }, null, null,
+                new String[]{ "category_id" }, selection, selectionArgs,
                 null, null, "category_name");
 
         if (cursor != null) {
